The payment detail screen fills its rows all or nothing. If one value cannot be formatted, every row after it stays blank, and a launch without usable subscription data leaves labels with nothing beside them. A subscription without a description even shows the word "null" to the user. Each row should stand on its own: show the value when there is one, show "--" when it is missing or fails to format, and never affect its neighbours. The auto-renew link should survive a missing description, and the level icon should still appear when only the subscription is absent.

The weakness sits in how initData is shaped. One try block covers reading the extra, loading the level icon and setting every text on the screen, and the catch at the bottom only logs. The rows are filled in a fixed order, so the first exception decides how much of the screen the user gets. Nothing about a bad start time has anything to do with the payment channel, yet the channel is lost along with it.

Take a subscription whose start time makes the formatter throw. Under the present lines the icon, the product name and the state text are already set, then beginTimeTv.setText never happens, and the next payment date, the amount, the description and the channel are all skipped. Five rows are blank because one was bad. The person looking at the screen cannot tell which value is actually at fault, or that four of them were perfectly good.

The early returns have the same effect from another direction. When the bean or its subscription is null, the method logs and leaves, and the value views keep whatever the layout gave them, which is probably nothing. The level icon is also loaded after the subscription check, although it needs only getLevelIcon and getLevel from the bean. A bean that knows its level but carries no subscription therefore shows no icon, for no good reason.

The third problem is in setIntroText. It passes productDescription straight to String.format, and Java renders a null argument for a string placeholder as the four letters "null". So a missing description is neither blank nor an error; it becomes visible nonsense next to the auto-renew word. An empty description is milder, since it only leaves a gap in the sentence.

What I want is a single rule for a row: try to produce its value, and if that yields null, an empty string or an exception, show "--". I put that rule in one small helper that takes the target view and a Supplier of the text. The supplier matters because the formatting has to run inside the helper's own try block. Had I passed an already computed string, the exception would be thrown at the call site, before the helper could contain it.

I consider wrapping each setText in its own try block, and it would work, but it repeats the same catch for seven texts and makes it easy to forget the empty check in one of them. I also consider hiding a row that has no value. The layout step listener reads the widths of the label views and works with the value views too, so making some of them disappear could disturb its alignment. A placeholder keeps every row present and leaves that measuring alone.

The helper writes the placeholder first and then overwrites it when a real value arrives. That order looks slightly wasteful, but it means that a failure at any point leaves the placeholder standing, with no second setText needed in the catch. It also keeps the present tolerance for a view field that is still null: the NullPointerException is raised inside the try and is logged for that row instead of escaping from initData.

With the new lines, the subscription with the bad start time shows its icon, name and state as before, "--" for the start time, and then the next payment date, amount, description and channel as usual. The log gains one entry with the throwable for the row that failed. For a subscription where every value is present, each view ends up with the same text as today, because the formatter calls and the date patterns stay as they are. The state text goes through getText rather than getString, so any styling in that resource is kept, as it is with setText on the resource id.

For the description I substitute "--" before formatting instead of replacing the entire row. The formatted sentence also carries the tappable auto-renew word, and that link is worth keeping even when the product has no description. With a null description the present lines put "null" into the sentence; the new lines put "--" in the same position, and the word after it is still clickable. setIntroText keeps its name and signature.

The span is built inside the supplier, and the movement method is set there as well, just before the text is handed back. If the formatting or the span creation fails, the view shows a plain placeholder and never becomes a link view. Setting the movement method ahead of setText is safe on Android, since TextView makes its text spannable when a movement method is already in place.

When there is no subscription at all, I walk over the seven text views and give each the placeholder, the state row included. Claiming the normal state text without a subscription would be misleading. The description row gets the bare placeholder here too, with no link, so in that respect nothing is lost compared with today. The two log messages for a null bean and a null subscription stay, chosen by which of them is missing.

Reading the extra and loading the icon share the first try block. A wrongly typed extra throws a ClassCastException there, the field stays null and the rows fall through to placeholders; it now logs the null-bean message in addition to the exception. If the icon loader throws, the bean is already assigned and the rows are still filled, which the present arrangement does not allow. The cancel flow works from the bean rather than from these texts, so I leave it entirely alone.

One thing still has to be checked: what the price helper returns for a missing currency or price. If it returns null or an empty string, or throws, the row shows "--". If it glues a null into its result, that text would still appear, and the right place to mend that is the helper itself. I do not want to guess at the types of those two values here, so I leave the call as it is.

Tests should pin down the independence of the rows first: a subscription whose start time fails to format must still show its channel and amount, with "--" only in the start row. Then a null and an empty description, checking that "null" does not appear and that the link is present. Then a bean without a subscription, with the icon requested and seven placeholders, and an intent without the extra, with seven placeholders and no icon. A complete subscription rounds it off, to confirm that ordinary screens read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one auto-renewing subscription, taken from the launching Intent's "PAYMENT"
  * extra, and runs the flow for cancelling it. initView finds the views and builds the click and
- * dialog listeners. initData fills the text from the UpgradeBean's Subscription, and initViewModel
+ * dialog listeners. initData fills the text from the UpgradeBean's Subscription, each row on its
+ * own and with a placeholder where a value is missing or cannot be formatted, and initViewModel
  * observes the view model's cancel result. showCancelDialog checks the network and the stored
  * usage, then either starts password verification at once or first shows a warning dialog;
  * verification comes back through onActivityResult with request code 1. handleCancelResult shows a
@@ -17,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.ArrayMap;
@@ -60,6 +62,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import unnamed.ActivityLauncher;
@@ -107,6 +110,11 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Shown in a detail row whose value is missing or cannot be formatted.
+     */
+    public static final String MISSING_VALUE = "--";
+
+    /**
      * Released in dismissDialogs when non-null; nothing in this class assigns it.
      */
     public DialogHelper confirmDialog;
@@ -246,43 +254,63 @@
     }
 
     /**
-     * Relies on initView having already assigned the view fields; if a field is still null, the
-     * NullPointerException lands in the catch block and is only logged.
+     * Fills each row independently through bindRow, so one bad value never blanks the others.
+     * Relies on initView having already assigned the view fields.
      */
     @Override
     public final void initData() {
         SafeIntent intent = new SafeIntent(getIntent());
         try {
-            // A missing or wrongly typed extra leaves every detail view empty, because both the
-            // null check and the catch block end the method early.
+            // A missing or wrongly typed extra leaves upgradeBean null; every row then shows the
+            // placeholder.
             upgradeBean = (UpgradeBean) intent.getSerializableExtra("PAYMENT");
-            if (upgradeBean == null) {
-                ShareCloudTools.logError("PaymentDetailActivity", "upgradeBean is null.");
-                return;
-            }
-            Subscription subscription = upgradeBean.getSubscription();
-            if (subscription == null) {
-                ShareCloudTools.logError("PaymentDetailActivity", "subscription bean is null.");
-                return;
-            }
-            // The final false argument is passed unchanged to the icon loader.
-            VipViewHelper.loadLevelIcon(levelIconIv, upgradeBean.getLevelIcon(), upgradeBean.getLevel(), false);
-            titleTv.setText(subscription.getProductName());
-            stateInfoTv.setText(R.string.sub_state_tip);
-            // Start time is shown with seconds; the next payment time uses date only.
-            beginTimeTv.setText(
-                    CloudAccountUtils.formatZoneTime(subscription.getSubscribedTime(), "yyyy/MM/dd HH:mm:ss"));
-            nextTimeTv.setText(
-                    CloudAccountUtils.formatZoneTime(subscription.getNextPaymentTime(), "yyyy/MM/dd"));
-            // Currency and price are combined into one display string by the helper.
-            moneyInfoTv.setText(
-                    ApplicationDataHelper.formatCurrencyPrice(
-                            subscription.getCurrency(), subscription.getPrice()));
-            // The description text also carries the clickable auto-renew link (see setIntroText).
-            setIntroText(subscription.getProductDescription());
-            payInfoTv.setText(subscription.getChannel());
+            if (upgradeBean != null) {
+                // The final false argument is passed unchanged to the icon loader.
+                VipViewHelper.loadLevelIcon(levelIconIv, upgradeBean.getLevelIcon(), upgradeBean.getLevel(), false);
+            }
         } catch (Exception e) {
             ShareCloudTools.logErrorWithThrowable("PaymentDetailActivity", "initData exception", e);
+        }
+        Subscription subscription = upgradeBean == null ? null : upgradeBean.getSubscription();
+        if (subscription == null) {
+            ShareCloudTools.logError("PaymentDetailActivity",
+                    upgradeBean == null ? "upgradeBean is null." : "subscription bean is null.");
+            for (TextView valueView : Arrays.asList(titleTv, stateInfoTv, beginTimeTv, nextTimeTv,
+                    moneyInfoTv, introInfoTv, payInfoTv)) {
+                bindRow(valueView, () -> MISSING_VALUE);
+            }
+            return;
+        }
+        bindRow(titleTv, () -> subscription.getProductName());
+        bindRow(stateInfoTv, () -> getText(R.string.sub_state_tip));
+        // Start time is shown with seconds; the next payment time uses date only.
+        bindRow(beginTimeTv, () ->
+                CloudAccountUtils.formatZoneTime(subscription.getSubscribedTime(), "yyyy/MM/dd HH:mm:ss"));
+        bindRow(nextTimeTv, () ->
+                CloudAccountUtils.formatZoneTime(subscription.getNextPaymentTime(), "yyyy/MM/dd"));
+        // Currency and price are combined into one display string by the helper.
+        bindRow(moneyInfoTv, () ->
+                ApplicationDataHelper.formatCurrencyPrice(
+                        subscription.getCurrency(), subscription.getPrice()));
+        // The description text also carries the clickable auto-renew link (see setIntroText).
+        setIntroText(subscription.getProductDescription());
+        bindRow(payInfoTv, () -> subscription.getChannel());
+    }
+
+    /**
+     * Shows the supplied text, or MISSING_VALUE when it is null, empty or cannot be produced. Any
+     * exception is logged here and does not reach the caller.
+     */
+    private void bindRow(TextView valueView, Supplier<CharSequence> source) {
+        try {
+            // Set first, so that a failure below leaves the placeholder in place.
+            valueView.setText(MISSING_VALUE);
+            CharSequence value = source.get();
+            if (!TextUtils.isEmpty(value)) {
+                valueView.setText(value);
+            }
+        } catch (Exception e) {
+            ShareCloudTools.logErrorWithThrowable("PaymentDetailActivity", "bindRow exception", e);
         }
     }
 
@@ -453,19 +481,26 @@
         return dataMap;
     }
 
+    /**
+     * A missing description is replaced by MISSING_VALUE inside the sentence, so the auto-renew
+     * link stays available.
+     */
     public final void setIntroText(String productDescription) {
-        String autoStr = getString(R.string.vip_auto);
-        // The format string is trimmed first, then filled with the description and then the
-        // auto-renew word, in that order.
-        String text = String.format(getString(R.string.product_description).trim(), productDescription, autoStr);
-        // The span is built over the auto-renew word inside the formatted text, so that word
-        // becomes the tappable part.
-        SpannableString spanStr = DriveUtils.createClickableSpan(mContext, autoStr, text,
-                new ClickDispatcher(this, 3));
-        introInfoTv.setText(spanStr);
-        // Without LinkMovementMethod the span would be drawn but taps on it would not be
-        // delivered.
-        introInfoTv.setMovementMethod(LinkMovementMethod.getInstance());
+        String description = TextUtils.isEmpty(productDescription) ? MISSING_VALUE : productDescription;
+        bindRow(introInfoTv, () -> {
+            String autoStr = getString(R.string.vip_auto);
+            // The format string is trimmed first, then filled with the description and then the
+            // auto-renew word, in that order.
+            String text = String.format(getString(R.string.product_description).trim(), description, autoStr);
+            // The span is built over the auto-renew word inside the formatted text, so that word
+            // becomes the tappable part.
+            SpannableString spanStr = DriveUtils.createClickableSpan(mContext, autoStr, text,
+                    new ClickDispatcher(this, 3));
+            // Without LinkMovementMethod the span would be drawn but taps on it would not be
+            // delivered.
+            introInfoTv.setMovementMethod(LinkMovementMethod.getInstance());
+            return spanStr;
+        });
     }
 
     public static Context getActivityContext(PaymentDetailActivity activity) {
